When the history item is inflated with attachToParent set to true and the layout lacks a required child, the caller gets an exception, but the parent has already gained the broken item. A caller that recovers or retries is left showing rows no binding controls. A failed inflate should leave the parent's children as they were. Successful calls must behave as they do today.

The three-argument inflate does its work in an unlucky order. It inflates the layout with attachToRoot false, adds the resulting view to parent when attachToParent is true, and only then calls bind. The class comment says bind throws as soon as one required child is absent, so the step that can reject the view comes after the step that changes the caller's view tree. When it does reject it, the exception leaves the method while the view stays in parent, and nobody receives a HistoryItemBinding through which to fill or remove it.

Take a parent that already holds two children, attachToParent true, and a layout variant with one required child missing. Under the present lines addView runs first, so the parent holds three children when bind throws; a caller that catches the exception and tries once more ends with four. With binding done first, the same call throws the same exception from bind, addView is never reached, and the parent still holds two children however often the call is repeated. With a complete layout, both orders end with three children and a returned binding, and with attachToParent false neither order touches the parent.

I could keep the order and wrap bind in a try block that calls removeView on failure, but that is worse. The parent would still see a child come and go, which can trigger hierarchy listeners and layout requests for a row that was never usable, and the cleanup would need its own care. Passing attachToParent straight to the inflater would also attach before binding, and it would make inflate return the parent instead of the item. Binding first needs no cleanup, because bind works on the view it is given and that view does not have to be attached. The view is still inflated against parent, so it should carry the same layout params when addView finally runs.

One corner deserves a thought: attachToParent true with a null parent. It fails today at parent.addView with a NullPointerException, and with a sound layout it still fails there, just after binding instead of before. If the layout is broken as well, bind's exception now comes first. That call is a misuse either way, so I leave it alone. The program also calls bind directly from HistoryCardViewHolder, and that path is unaffected, since only inflate changes its order. The class comment describes how inflate attaches, so it should state the new guarantee, and the method itself deserves a short Javadoc saying the same.

A test should inflate into a parent with existing children using a layout that lacks a required child, then assert both that the exception arrives and that the child count is unchanged. A second case should pin success: with attachToParent true the parent's last child is the binding's root, and with false the parent gains nothing.

@@ -1,8 +1,9 @@
 /*
  * View binding for a search history item layout. It inflates the layout, finds each required child
  * view by id and keeps them in final fields for other code to read. inflate never attaches during
- * inflation; it adds the view to the parent itself when asked. bind throws, naming the missing
- * id's resource, as soon as one required child is absent.
+ * inflation; it adds the view to the parent itself when asked, and only once binding has
+ * succeeded, so a failed inflate leaves the parent's children as they were. bind throws, naming
+ * the missing id's resource, as soon as one required child is absent.
  */
 package unnamed;
 
@@ -62,14 +63,22 @@
         return HistoryItemBinding.inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates against the given parent, binds the result and then, if attachToParent is true,
+     * adds it to the parent. When binding throws, the exception reaches the caller and the parent
+     * has not been touched.
+     */
     public static HistoryItemBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
         // attachToRoot is always false here. Attaching is done by hand below, which needs a
         // non-null parent whenever attachToParent is true.
         final View view = inflater.inflate(R.layout.item_search_card_history_info, parent, false);
+        // Bind before attaching: bind may reject the view, and a rejected view must not stay
+        // behind in the parent with no binding to control it.
+        final HistoryItemBinding binding = HistoryItemBinding.bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return HistoryItemBinding.bind(view);
+        return binding;
     }
 
     /**
